The milk plant screen pops the "add plant" picker open by itself. Every time the screen comes to the front, on first open and on every return, it reloads the main plant list and shows the dialog over the list, whether or not the user wants to add anything. The Add Plant button only re-shows whatever dialog the last load built.

Adding a plant should happen only when the user asks for it, with a fresh list each time. An empty or failed load should be explained rather than silently ignored. Save should never link an empty plant or a sub-plant that belongs to a previously chosen main plant.

Today onResume calls userGetMainPlatList, and its response handler shows the dialog whenever the main plant list is non-empty: after the loop it calls mShowAddPlatView and then addPlantDialog.show(). onResume runs on the first start and again whenever the activity returns to the foreground. So opening the screen covers the linked plant list with the non-cancelable picker at once, and coming back from another app does it again. The Add Plant button's listener only calls addPlantDialog.show() when both mainPlantId and addPlantDialog are non-null. A tap before the first load finishes does nothing, and a tap afterwards shows a dialog built from a list fetched at the last resume.

The main-list request also differs from its siblings. It never calls progressDialog.show() but does call dismiss. Its onFailure is empty. Its outer catch only logs. A non-200 status or an empty data array clears the lists and drops the dialog, and the user gets no feedback, so a tap on Add Plant afterwards does nothing at all. Offline, every resume raises an indefinite snackbar, even though the user never asked to add a plant.

The fix is to tie the main-list request to the button. The Add Plant listener calls userGetMainPlatList directly, and onResume loses its only job, so I drop that override rather than leave an empty one. The linked list still loads once in onCreate through userGetPlatForDaiy, and after a successful add it still reloads from userAddPlatForDaiy, so nothing the user sees depends on onResume any more. I considered keeping the resume fetch and only removing the automatic show(), leaving the button to show the prepared dialog. But then the list would only be as fresh as the last resume, and the button would still be dead whenever that load came back empty or failed. Loading on tap gives a current list each time, and the response can report success or failure directly.

Inside userGetMainPlatList I add progressDialog.show() before building the request, as the other three requests do. onFailure and the outer catch now dismiss it. The response keeps replacing mainPlantName and mainPlantId and discarding the old dialog before looking at the status. That is still right: each tap starts clean, and a dialog built on old lists must not be shown.

After that the branches report what happened. A non-200 status shows "Unable to load milk plants, please try again." through AppUtils.showMessageSnackBar, as does onFailure. A 200 with entries builds the dialog and shows it. A 200 with none shows "No milk plants are available to add." I drop the odd mainPlantId!=null guard before show(), since the list was created a few lines earlier and can't be null there. I use fixed texts rather than a server message, because this method never reads an error message from MainPlantResponse and I don't want to rely on a getter it may not have. The offline branch keeps its RETRY snackbar, which now appears only after an actual tap.

The second weakness is in the picker itself. plantId is set by the sub-plant spinner's listener and cleared only when a sub-plant response arrives. Choosing a main plant calls usergetSubPlantList, but if that call cannot be made, plantId, the sub spinner and its field all keep the previous main plant's sub-plant. Without a network the method goes straight to the snackbar branch, and if building the request throws, the catch only logs and dismisses the progress dialog.

Concretely, say the main list holds A with id "3" and B with id "7", and A's sub-plants have ids "11" and "12". The user picks A and then sub-plant "11", so plantId is "11". They lose connectivity and switch the main spinner to B. The edit field now reads B, but plantId is still "11". Save dismisses the dialog and userAddPlatForDaiy sends "plant": "11", a sub-plant of A, while the dialog claimed B. With the new lines, switching to B first calls a new private helper, clearSubPlantSelection. It empties subPlantId and subPlantName, gives the sub spinner an empty adapter, clears the field text and its error, and sets plantId to "". Save then refuses to send anything.

The helper holds the reset that the sub-plant response already does inline, plus clearing the field's error, so that response calls it too, and the two paths cannot drift apart. The comment above that call still holds. Clearing in the main listener before usergetSubPlantList also covers the initial selection the spinner reports when the dialog first appears. At that moment the lists may still be null from an earlier state, and the helper replaces them with empty ones.

The third weakness is Save itself. Its listener dismisses the dialog and calls userAddPlatForDaiy no matter what plantId holds. Suppose B's sub-plant request returns status "200" with an empty data array. The inline reset has set plantId to "", the spinner is empty, and Save posts "plant": "" and closes the dialog. The user then sees only whatever the server answers.

With the new lines, Save first checks plantId for null or blank. If it is empty, it sets an error on submainePlntEdit ("Please select a sub plant"), returns, and leaves the dialog open. Only a real id dismisses the dialog and goes to userAddPlatForDaiy. The sub-plant listener clears that error when a sub-plant is picked, next to where it writes the name into the field.

For the same empty-B case I also want the dialog to explain itself before Save is pressed. After the status and size checks in the sub-plant response, an empty subPlantName now sets "No sub plants found for this plant" on the field. The sub-plant onFailure, which today only dismisses the progress dialog, sets "Unable to load sub plants, please try again". I use setError on the field rather than a snackbar because the dialog is open and a snackbar on the activity would sit behind it. The helper clears that error on the next main-plant switch, and the next response clears it again before deciding.

Several comments have to follow the behaviour. The header no longer says the main list loads on every resume and now mentions that Save waits for a chosen sub-plant. The addPlantDialog field note no longer says the add button checks it before showing. The plantId note mentions the clearing on a main-plant switch and the refusal to send an empty id. The javadoc of userGetMainPlatList describes the tap-driven load, the progress dialog and the messages. The comment in onCreate, the one above the sub-plant id assignment, and the one above the Save dismissal all describe the new flow.

Some things stay as they are. The key "plant" and the device_token body are unchanged, as are the request shapes, the parallel-list invariant, the non-cancelable dialog and the close button. The activity is still started the same way from the navigation drawer and still maps to the same menu id in the home test, so those callers need nothing. The main-list response still dismisses any open dialog before rebuilding. That covers the case where a second tap somehow gets through, though the progress dialog should normally cover the screen while a request runs.

A test should pin down four things. Resuming the activity opens no dialog. A tap on Add Plant with a stubbed non-empty main list shows it, and an empty list or a failure shows the matching snackbar text. After a sub-plant is chosen, switching the main spinner without a network leaves plantId empty. Save with no sub-plant selected keeps the dialog showing, sets the field error and makes no add request, while Save after a selection sends that id.

@@ -1,9 +1,11 @@
 /*
  * Shows the dairy's milk plants in a list and lets the user link another plant through a two-level
- * picker dialog. On creation it loads the linked plants. On every resume it loads the main plant
- * list, and a non-empty result rebuilds the picker dialog and shows it. Choosing a main plant
+ * picker dialog. On creation it loads the linked plants. Tapping the add button loads the main
+ * plant list, and a non-empty result rebuilds the picker dialog and shows it, while an empty or
+ * failed load is explained in a snackbar. Choosing a main plant clears any earlier sub-plant and
  * fetches its sub-plants into the second spinner, choosing a sub-plant stores its id in plantId,
- * and saving posts that id and then reloads the list. The name and id lists are parallel, so index
+ * and saving, allowed only once a sub-plant is chosen, posts that id and then reloads the list.
+ * The name and id lists are parallel, so index
  * i in one matches index i in the other, and every request is a JSON body carrying the saved
  * device token.
  */
@@ -57,8 +59,8 @@
     private Button addPlant, saveBtn;
     private ProgressDialog progressDialog;
     /**
-     * Built by mShowAddPlatView only after a non-empty main plant list arrives, and null until
-     * then or after a reply without one, which is why the add button checks it before showing it.
+     * Built by mShowAddPlatView each time the add button's request returns a non-empty main plant
+     * list, and null until then or after a reply without one.
      */
     private AlertDialog addPlantDialog = null;
     // Add Plant
@@ -72,7 +74,8 @@
     private ArrayList<String> mainPlantId,subPlantId;
     /**
      * Id of the chosen sub-plant, sent under the key "plant" by userAddPlatForDaiy; it is set by the
-     * sub-plant spinner's selection listener and cleared when a new sub-plant list arrives.
+     * sub-plant spinner's selection listener and cleared whenever another main plant is chosen or
+     * a new sub-plant list arrives; Save refuses to send it while it is empty.
      */
     private String plantId="";
 
@@ -87,14 +90,13 @@
         addPlant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog exists only once userGetMainPlatList has received a non-empty main
-                // plant list, so taps before that do nothing.
-                if(mainPlantId!=null && addPlantDialog!=null)
-                    addPlantDialog.show();
-            }
-        });
-        // The linked plant list loads once here; onResume separately fetches the main plant list
-        // that feeds the dialog.
+                // Each tap loads the current main plant list; the picker dialog is built and
+                // shown only when that list arrives non-empty.
+                userGetMainPlatList();
+            }
+        });
+        // The linked plant list loads once here; the main plant list that feeds the dialog is
+        // fetched only when the user asks to add a plant.
         userGetPlatForDaiy();
     }
 
@@ -122,15 +124,17 @@
     }
 
     /**
-     * Requests the main plant list. On status "200" with data it copies each entry's id and name
-     * into the parallel lists, rebuilds the picker dialog and shows it at once. A non-200 status
-     * or empty data leaves both lists empty and drops the old dialog, and a missing body throws inside
-     * the try and is only logged.
+     * Requests the main plant list when the user taps the add button, behind the progress dialog.
+     * On status "200" with data it copies each entry's id and name into the parallel lists,
+     * rebuilds the picker dialog and shows it. A non-200 status or empty data leaves both lists
+     * empty and drops the old dialog; those cases and a failed call tell the user in a snackbar,
+     * and a missing body throws inside the try and is only logged.
      */
     private void userGetMainPlatList() {
 
         if (AppUtils.isNetworkAvailable(this)) {
             try {
+                progressDialog.show();
                 DMSApi dmsApi = APIService.createService(DMSApi.class);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("device_token", Dms_Application.getSharedPreferences().getString("token", ""));
@@ -144,9 +148,9 @@
                         progressDialog.dismiss();
                         try {
 
-                            // The lists are replaced before the status check, so each response
-                            // starts from empty ones. The dialog built on the old lists goes
-                            // with them; a non-empty list builds and shows a new one below.
+                            // The lists are replaced before the status check, so each tap on the
+                            // add button starts from empty ones. The dialog built on the old lists
+                            // goes with them; a non-empty list builds and shows a new one below.
                             mainPlantName = new ArrayList<>();
                             mainPlantId = new ArrayList<>();
                             if (addPlantDialog != null)
@@ -154,22 +158,22 @@
                             addPlantDialog = null;
 
                             if (response.body().getStatusCode().equalsIgnoreCase("200")) {
-                                if (response.body().getData().size() > 0) {
-
-                                    for (int i = 0; i < response.body().getData().size(); i++) {
-                                        mainPlantId.add(response.body().getData().get(i).getId());
-                                        mainPlantName.add(response.body().getData().get(i).getPlantName());
-                                    }
-
-                                    if(mainPlantName.size()>0) {
-                                        // Must run after the loop, because the dialog's spinner
-                                        // adapter is built from mainPlantName.
-                                        mShowAddPlatView();
-                                        if(mainPlantId!=null)
-                                             addPlantDialog.show();
-                                    }
-
+
+                                for (int i = 0; i < response.body().getData().size(); i++) {
+                                    mainPlantId.add(response.body().getData().get(i).getId());
+                                    mainPlantName.add(response.body().getData().get(i).getPlantName());
                                 }
+
+                                if (mainPlantName.size() > 0) {
+                                    // Must run after the loop, because the dialog's spinner
+                                    // adapter is built from mainPlantName.
+                                    mShowAddPlatView();
+                                    addPlantDialog.show();
+                                } else {
+                                    AppUtils.showMessageSnackBar(MilkPlant_List_Activity.this, "No milk plants are available to add.");
+                                }
+                            } else {
+                                AppUtils.showMessageSnackBar(MilkPlant_List_Activity.this, "Unable to load milk plants, please try again.");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -178,10 +182,13 @@
 
                     @Override
                     public void onFailure(Call<MainPlantResponse> call, Throwable t) {
+                        progressDialog.dismiss();
+                        AppUtils.showMessageSnackBar(MilkPlant_List_Activity.this, "Unable to load milk plants, please try again.");
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                progressDialog.dismiss();
             }
         } else {
             // Without a connection, an indefinite snackbar offers RETRY, which repeats the same
@@ -227,11 +234,7 @@
                             // Fresh lists for each response; if the status is not "200" or the
                             // data is empty, they stay empty, and so do the spinner, the field
                             // and plantId, so no sub-plant of another main plant is sent.
-                            subPlantId = new ArrayList<>();
-                            subPlantName = new ArrayList<>();
-                            submainPlntSpinner.setAdapter(new ArrayAdapter<String>(MilkPlant_List_Activity.this, android.R.layout.simple_spinner_item, subPlantName));
-                            submainePlntEdit.setText("");
-                            plantId = "";
+                            clearSubPlantSelection();
 
                             if (response.body().getStatusCode().equalsIgnoreCase("200")) {
                                 if (response.body().getData().size() > 0) {
@@ -251,6 +254,11 @@
 
                                 }
                             }
+
+                            // Without any sub-plant the field says so, since Save has nothing it
+                            // could send for this main plant.
+                            if (subPlantName.isEmpty())
+                                submainePlntEdit.setError("No sub plants found for this plant");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -259,6 +267,7 @@
                     @Override
                     public void onFailure(Call<SubPlantResponse> call, Throwable t) {
                         progressDialog.dismiss();
+                        submainePlntEdit.setError("Unable to load sub plants, please try again");
                     }
                 });
             } catch (Exception e) {
@@ -280,15 +289,6 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // onResume runs on first start and on every return, so the main plant list is fetched
-        // again each time the screen comes to the front and, when non-empty, the picker dialog is
-        // rebuilt and shown.
-        userGetMainPlatList();
     }
 
     // Add Plant Dialog
@@ -340,6 +340,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String selectedText = mainPlantName.get(i);
                 mainePlntEdit.setText(selectedText);
+                // The previous main plant's sub-plant must not survive the switch, even when the
+                // request below cannot be made, so the selection is cleared before asking.
+                clearSubPlantSelection();
                 usergetSubPlantList(mainPlantId.get(i));
 
             }
@@ -366,8 +369,9 @@
 
                     String selectedText = subPlantName.get(i);
                     submainePlntEdit.setText(selectedText);
+                    submainePlntEdit.setError(null);
                     // Position i maps into subPlantId because both lists were filled in the same
-                    // loop; a new sub-plant list clears it again.
+                    // loop; choosing another main plant or a new sub-plant list clears it again.
                     plantId = subPlantId.get(i);
 
                 }
@@ -383,8 +387,13 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, and the add call then sends whatever plantId holds at
-                // that moment.
+                // Without a chosen sub-plant there is nothing to link, so the dialog stays open
+                // and the field asks for one instead of sending an empty plant.
+                if (plantId == null || plantId.trim().isEmpty()) {
+                    submainePlntEdit.setError("Please select a sub plant");
+                    return;
+                }
+                // The dialog closes first, and the add call then sends the chosen plantId.
                 addPlantDialog.dismiss();
                 userAddPlatForDaiy();
             }
@@ -401,6 +410,19 @@
         submainePlntEdit = (EditText) view.findViewById(R.id.submainePlnt_edit);
         submainPlntSpinner = (Spinner) view.findViewById(R.id.submainPlnt_spinner);
         saveBtn = (Button) view.findViewById(R.id.saveBtn);
+    }
+
+    /**
+     * Empties the sub-plant lists, the sub-plant spinner, its field and plantId, so nothing that
+     * belongs to a previously chosen main plant can be shown or saved.
+     */
+    private void clearSubPlantSelection() {
+        subPlantId = new ArrayList<>();
+        subPlantName = new ArrayList<>();
+        submainPlntSpinner.setAdapter(new ArrayAdapter<String>(MilkPlant_List_Activity.this, android.R.layout.simple_spinner_item, subPlantName));
+        submainePlntEdit.setText("");
+        submainePlntEdit.setError(null);
+        plantId = "";
     }
 
 
